The input dialog's second button, usually the confirm button, only refuses to close when the field is completely empty. Callers that need a short code, a PIN or a name of some minimum length cannot express that. They have to accept whatever one-character input arrives and validate it afterwards, outside the dialog. The reverse case is also missing: there is no way to let the confirm button accept an empty answer. I want callers to be able to choose the minimum number of characters the confirm button accepts. That choice must survive the dialog being recreated. Existing callers must keep today's "must not be empty" behaviour unchanged.

Today the decision to close lives entirely in buttonClick. The first option closes unconditionally. The second option closes only when `!editText.getText().toString().isEmpty()`, and otherwise `editText.setError(errorMessage)` marks the field. So the only rule the dialog can enforce is "not empty". Nothing a caller passes to newInstance changes that rule.

The file already has a length-related option in the other direction. `max` is passed to newInstance, stored as a boxed Integer, saved under "input.max" when present and turned into an InputFilter.LengthFilter in onCreateDialog. A lower bound is the natural counterpart. The second button already has error feedback built for exactly this situation, the errorMessage shown on the field, so a minimum can reuse it rather than inventing a new display.

I will add an int field `min`, initialised to 1. With a value of 1, the check `length() >= min` is exactly equivalent to the present `!isEmpty()`. Keeping the default at 1 means the rule existing callers get does not move at all. A value of 0 lets the second button accept an empty text, which is the other gap. Anything negative behaves the same as 0, because no length is below 0. I would rather document that than reject negative values with an exception. Nothing else in this class throws on odd arguments, and a clamp would add a special case for no real benefit.

Why not a boxed Integer with null meaning "no minimum", mirroring `max`? For `max`, null has a real meaning: no filter is installed. For a minimum, "no minimum" is simply 0, and "the old behaviour" is simply 1. A primitive with a default states both without a third null state. It also keeps the comparison in buttonClick free of unboxing and null handling.

newInstance is public and takes a fixed list of 23 arguments. Adding a parameter to that signature would break every existing call. So I keep the current signature as it is and have it forward to a new overload that takes `int min` right after `int max`, passing 1. The new overload carries the original body. The two overloads differ in arity, 23 against 24 parameters, so there is no ambiguity. A call that passes an int and then a Type in positions five and six can only match the old one. Placing `min` next to `max` keeps the two length bounds together for anyone reading a call site.

The body of the new overload gets one extra assignment, `dialogFragment.min = min;`, next to the `max` assignment. Nothing in the view building needs to change. The minimum is not a filter and cannot be enforced while typing, since the user has to pass through shorter texts on the way to a valid one. It only matters at the moment the second button is pressed.

State saving has to carry the new value. Otherwise a dialog configured with min 4 would silently fall back to some other rule after rotation. onSaveInstanceState will write `outState.putInt("input.min", min)` right after the max block. The restore branch in onCreateDialog, which only runs when `layout == 0`, will read it with `savedInstanceState.getInt("input.min", 1)`.

The default argument of 1 matters in the restore case for two reasons. A bundle written before this option existed has no "input.min" key, and getInt without a default would return 0, quietly turning "must not be empty" into "anything goes". The field initialiser of 1 also covers the framework's no-argument construction before the restore overwrites it. The key follows the existing "input." prefix, so it cannot collide with the keys already written.

The comparison uses `editText.getText().toString().length()`, which counts UTF-16 chars. InputFilter.LengthFilter, which enforces `max`, also counts chars. That is the consistent choice: a caller who asks for min 4 and max 4 gets a field that accepts exactly the same lengths from both ends. A surrogate pair such as an emoji counts as two under both bounds, which is odd but at least symmetric.

There is a caller mistake the dialog will not guard against. If min is greater than max, the LengthFilter stops typing before the minimum is reached, and the second button can never close the dialog. Only the first button would work. I will mention this in the javadoc of the new overload rather than quietly clamping. Clamping would hide a configuration error, and the first button still gives the user a way out, so the dialog never traps anyone.

Two comments become false and need mending. The comment at the top of buttonClick says the second option closes "only when the text is non-empty". It will instead say the text needs at least min characters, which with the default of 1 means non-empty. The InputButtonListener javadoc says inputValue "may be empty when the first button closed the dialog". After this change it can also be empty after the second button when min is 0 or less. More generally, the first button can deliver a text shorter than min. I will reword it to say both.

Some worked examples. With a dialog built through the new overload with min 3 and the user typing "ab", pressing the second button today closes the dialog and reports "ab", because the text is non-empty. With the new lines, the length 2 is below 3, so the listener is not called and errorMessage appears on the field. Typing one more character to "abc" gives length 3, which satisfies `>= 3`, so the keyboard is hidden, the listener receives (false, "abc") and the dialog is dismissed. With min 0 and an empty field, the present code shows the error, while the new check `0 >= 0` passes and the listener receives (false, ""). A dialog built through the old overload gets min 1: an empty field shows the error and "a" closes, exactly as today.

The first button is untouched. `isFirstOption ||` still short-circuits before the length is looked at, so cancel-style buttons keep closing regardless of input. The order of hiding the keyboard, calling the listener and dismissing through Dialogs.dismissDialog also stays as it is.

A test should pin down the boundary and the defaults. With min 3, the second button must refuse a two-character text and accept a three-character one. With min 0, it must accept an empty field. A fragment created through the old overload must still refuse empty text and accept one character. Saving the instance state and recreating the fragment must keep a min of 3 in force. Restoring from a bundle that lacks "input.min" must behave like min 1, not 0.

@@ -56,6 +56,11 @@
      */
     private Integer max;
     /**
+     * Fewest characters the second option accepts before it closes the dialog. The default of 1
+     * keeps the rule that the text must not be empty; 0 or less lets an empty text through.
+     */
+    private int min = 1;
+    /**
      * Null is treated like TEXT when the input type is chosen.
      */
     private Type type;
@@ -88,10 +93,26 @@
     private EditText editText;
 
     /**
+     * Same as the overload that takes min, with a min of 1, so the second option needs a
+     * non-empty text.
+     */
+    public static InputDialogFragment newInstance(String title, String message, String hint, String text, int max, Type type, boolean longInput, String errorMessage,
+                                                  String firstOptionMessage, String secondOptionMessage, int layout, int tvTitleId, int tvMessageId,
+                                                  int bFirstOptionId, int bSecondOptionId, int svScrollId, int llContainerId, int editTextBackgroundId,
+                                                  Typeface titleTypeface, Typeface messageTypeface, Typeface firstOptionTypeface, Typeface secondOptionTypeface, InputButtonListener inputButtonListener) {
+        return newInstance(title, message, hint, text, max, 1, type, longInput, errorMessage,
+                firstOptionMessage, secondOptionMessage, layout, tvTitleId, tvMessageId,
+                bFirstOptionId, bSecondOptionId, svScrollId, llContainerId, editTextBackgroundId,
+                titleTypeface, messageTypeface, firstOptionTypeface, secondOptionTypeface, inputButtonListener);
+    }
+
+    /**
      * Only stores its arguments. Every view id must exist in the layout, because onCreateDialog
      * uses each lookup without a null check, and editTextBackgroundId must be a drawable resource.
-     */
-    public static InputDialogFragment newInstance(String title, String message, String hint, String text, int max, Type type, boolean longInput, String errorMessage,
+     * min is the fewest characters the second option accepts; 0 or less allows an empty text. A
+     * min above max can never be reached, so only the first option would close the dialog.
+     */
+    public static InputDialogFragment newInstance(String title, String message, String hint, String text, int max, int min, Type type, boolean longInput, String errorMessage,
                                                   String firstOptionMessage, String secondOptionMessage, int layout, int tvTitleId, int tvMessageId,
                                                   int bFirstOptionId, int bSecondOptionId, int svScrollId, int llContainerId, int editTextBackgroundId,
                                                   Typeface titleTypeface, Typeface messageTypeface, Typeface firstOptionTypeface, Typeface secondOptionTypeface, InputButtonListener inputButtonListener) {
@@ -102,6 +123,7 @@
         dialogFragment.hint = hint;
         dialogFragment.text = text;
         dialogFragment.max = max;
+        dialogFragment.min = min;
         dialogFragment.type = type;
         dialogFragment.longInput = longInput;
         dialogFragment.errorMessage = errorMessage;
@@ -139,6 +161,8 @@
             // getInt would return 0 for a missing key, so the key's presence decides between a
             // limit and null.
             max = savedInstanceState.containsKey("input.max") ? savedInstanceState.getInt("input.max") : null;
+            // A bundle without the key falls back to 1, the non-empty rule, rather than getInt's 0.
+            min = savedInstanceState.getInt("input.min", 1);
             type = (Type) savedInstanceState.getSerializable("input.type");
             longInput = savedInstanceState.getBoolean("input.longInput");
             errorMessage = savedInstanceState.getString("input.errorMessage");
@@ -267,6 +291,7 @@
         if (max != null) {
             outState.putInt("input.max", max);
         }
+        outState.putInt("input.min", min);
         outState.putSerializable("input.type", type);
         outState.putBoolean("input.longInput", longInput);
         outState.putString("input.errorMessage", errorMessage);
@@ -299,9 +324,10 @@
 
     public void buttonClick(boolean isFirstOption) {
         // The first option always closes and reports the text. The second closes only when the
-        // text is non-empty. Otherwise errorMessage is shown on the field, and when it is null the
-        // field error is just cleared.
-        if (isFirstOption || !editText.getText().toString().isEmpty()) {
+        // text has at least min characters, which with the default of 1 means non-empty.
+        // Otherwise errorMessage is shown on the field, and when it is null the field error is
+        // just cleared.
+        if (isFirstOption || editText.getText().toString().length() >= min) {
             // The keyboard is hidden before the listener runs and before dismissal, so it does not
             // stay open.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -317,7 +343,8 @@
 
     /**
      * firstOption tells which button was pressed; inputValue is the field's text, which may be
-     * empty when the first button closed the dialog.
+     * shorter than min, even empty, when the first button closed the dialog, and may be empty
+     * after the second button only when min is 0 or less.
      */
     public interface InputButtonListener {
         void onDialogButtonClick(boolean firstOption, String inputValue);
